The static DAO accessors for "overtime.db" can end up working on more than one Room instance. The shared instance is held only weakly and created without any locking. Two threads making the first call together can each build their own, and once the garbage collector clears the reference, another is built while the old one was never closed. Room tracks table changes per instance, so writes through one go unnoticed by observers on another. We want exactly one database instance for the life of the process, whichever thread asks first. The DAO methods should otherwise behave as today.

Every accessor goes through obRoom(), which reads a static WeakReference, builds a Room instance if the reference is missing or empty, and stores the result in a new WeakReference. The intent is clearly one shared instance, but two things undermine it. Nothing stops two threads from going through the check at the same time, and the only static hold on the instance is one the garbage collector may clear whenever nothing else keeps the object reachable.

Take the race first, with weakReference still null. Thread A calls overtimeDao() and thread B calls salarySettingDao() at nearly the same moment. Both compute db as null, both enter the branch, both call build(), and the later assignment wins. One thread now holds a DAO from an instance the class no longer knows about. That DAO still reads and writes the same file, but through its own connections and its own invalidation tracking, so an observer registered on one instance is not told about writes made through the other. The same can happen later, whenever the reference has just been cleared.

The second case needs only one thread. A caller fetches a DAO, runs a query and lets the DAO go. After a collection, weakReference is non-null but weakReference.get() returns null, so the next call builds a second instance. The first one is dropped without close() ever being called on it, which leaves its open connections to finalization, something Android's SQLite layer can complain about as a leaked connection. The reopening work is also repeated at a moment the collector picks, and since allowMainThreadQueries() is set, that can land on the main thread.

I hold the instance in a plain static field and make obRoom() synchronized. With the same two threads, A takes the class lock, finds roomDB null, builds and stores it; B waits, then finds roomDB set and returns the same object. In the single-thread case, the field keeps the instance reachable, so the call after a collection returns the first instance and builds nothing.

Locking alone, with the weak reference kept, would settle the race but leave the rebuild without a close. A strong field alone would settle the collection case but leave the race on first use. Double-checked locking with a volatile field would also work, but an uncontended lock costs little next to a database query, and the simple form is harder to get wrong. Closing the old instance before a rebuild is not possible here either, because by then the weak reference has already lost it.

Keeping the instance for good costs a little memory, which is the usual arrangement for a Room database. It should not pin a screen, since the context comes from MyApplication.getAppContext(), which is probably the application context. One thing still has to be checked: if some other part of the program replaces the database file on disk, it may have been leaning on the occasional rebuild, although a rebuild timed by the collector was never dependable.

Failure behaviour stays as it is. The field is assigned only from a build() that returns, so if MyApplication.onCreate has not run and the builder rejects the null context, the exception reaches the caller, the lock is released and the field stays null. The next call tries again. The builder's migration and its main-thread setting are untouched, so the file on disk is opened just as before. The old static field was package-private, so it is worth confirming that nothing else in the package reads it. The comments that describe weak holding and rebuilding on demand become false and have to be rewritten along with the code.

A test in the same package should pin down identity. It could start several threads from a common latch, have each fetch a DAO, and check that a write through one is seen by an invalidation observer registered through another. A second case would fetch a DAO, drop it, request a collection and confirm that the next call still uses the first instance. The collection case cannot be forced reliably, so the concurrent one matters more.

@@ -1,7 +1,8 @@
 /*
  * Every public method here fetches its DAO through obRoom(), so all four share one database
- * instance while it lives. That instance is held only weakly: once nothing else keeps it, the next
- * DAO call builds a fresh one, and DAOs obtained earlier stay tied to the instance that made them.
+ * instance. That instance is built by the first DAO call and then kept for the life of the process.
+ * Room tracks table changes per instance, so a second one on the same file would miss the writes
+ * made through the first; obRoom() must therefore never hand out more than one.
  */
 package com.example.a14409.overtimerecord.entity;
 
@@ -22,11 +23,9 @@
 import com.example.a14409.overtimerecord.entity.original.Overtime;
 import com.example.a14409.overtimerecord.entity.original.SalarySetting;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Gives static access to the DAOs of the app's Room database file, "overtime.db", rebuilding it on
- * demand; a version-2 file is brought to version 3 by Migration_2_3.
+ * Gives static access to the DAOs of the app's Room database file, "overtime.db", through a single
+ * Room instance built on first use; a version-2 file is brought to version 3 by Migration_2_3.
  */
 public class DB {
     /**
@@ -43,7 +42,12 @@
         abstract SalarySettingDao salarySettingDao();
     }
 
-    static WeakReference<RoomDB> weakReference;
+    /**
+     * The one Room instance of the process, null until the first build succeeds. Read and written
+     * only in obRoom(), under the class lock. It is never closed, since DAOs already handed out
+     * depend on it.
+     */
+    private static RoomDB roomDB;
 
     public static OvertimeDao overtimeDao() {
         return obRoom().overtimeDao();
@@ -61,22 +65,20 @@
         return obRoom().salarySettingDao();
     }
 
-    private static RoomDB obRoom() {
-        // Null both before the first call and after the garbage collector has cleared the
-        // reference; either case leads to a rebuild.
-        RoomDB db = weakReference == null ? null : weakReference.get();
-        if (db == null) {
+    private static synchronized RoomDB obRoom() {
+        // Threads that arrive together on first use wait here for one build instead of each
+        // making an instance of their own.
+        if (roomDB == null) {
             // Takes the context from MyApplication, so MyApplication.onCreate must have run first;
             // otherwise the context is null and the builder rejects it.
             RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(MyApplication.getAppContext(), RoomDB.class, "overtime.db");
             builder.addMigrations(new Migration_2_3());
             // The screens query on the main thread.
             builder.allowMainThreadQueries();
-            // The weak reference is replaced only after build() succeeds, so a failed build leaves
-            // the previous state untouched.
-            db = builder.build();
-            weakReference = new WeakReference<>(db);
+            // The field is set only after build() succeeds, so after a failed build the next call
+            // tries again.
+            roomDB = builder.build();
         }
-        return db;
+        return roomDB;
     }
 }
